On the subject search screen, choices made by tapping rows can be silently thrown away. Emptying the search box turns the button into "cancel", and tapping it then closes the screen without a result, even though the user has just checked or unchecked subjects. Unchecking the last subject and confirming is lost too, because an empty selection is reported as cancelled. The button should offer to confirm whenever the selection differs from the one the screen was opened with, including after the screen is recreated, and confirming should hand back that selection, even an empty one.

The button on this screen has two meanings, and today its label alone picks between them. The text watcher sets the label to str_confirm when the search box holds text and to str_cancel when it does not. The click handler then compares the visible label with str_cancel and, on a match, calls finish() with no result. So whether the user's choices are returned depends on what is in the search box, and not on whether anything has been chosen.

That goes wrong in an ordinary sequence. The user types a keyword, checks a row and taps the icon to clear the box, perhaps to look for a second subject. The clear branch calls edt_search.setText(""), the watcher runs, and the label falls back to cancel. The selection itself is intact, because that branch empties list and leaves checked_list alone. The next tap on the button still discards it.

Take a concrete case in the mode where muti_chose is 1. The screen opens with checked_list holding Maths. The user searches, checks Physics and clears the box. checked_list is now Maths and Physics, the label is cancel, and a tap finishes without setResult. The caller gets the default cancelled result and never learns about Physics.

There is a second way to lose an edit, in the confirm branch. It only calls setResult when checked_list is not empty. If the screen opens with Maths and the user unchecks it while text is in the box, the label says confirm, yet the tap sets no result. For the caller this looks the same as backing out, so Maths most likely stays selected there. Removing the last item is a legitimate edit, and it deserves a result as much as adding one does.

What is missing in both cases is a notion of whether the selection has changed since the screen opened. checked_list cannot answer that by itself, because edits are made in place on it. I therefore keep a second list, initial_list, filled from the incoming selection in onCreate before any row can be tapped. It has to be a copy: a second reference to the same ArrayList would follow every edit and always look unchanged.

The comparison goes into isSelectionChanged. When checked_list is empty, the selection has changed exactly when initial_list is not. Otherwise it has changed when the sizes differ or when initial_list does not contain every checked item. Order is ignored on purpose, since unchecking a subject and checking it again moves it to the end of the list without changing what is selected. The test relies on the same SDEnum equality that the row code already uses through contains.

I considered making the button say confirm whenever checked_list is non-empty. That is shorter, but it is wrong in both directions: a user who opens the screen with earlier choices and touches nothing would lose the cancel label, and a user who unchecks everything would be offered cancel for a real edit. Comparing with the starting selection handles both, and it also restores the cancel label when the user undoes a change with the box empty.

I also considered dropping the search text from the decision altogether. Today, a keyword in the box together with an untouched, non-empty selection gives confirm and returns that selection with RESULT_OK. There is no need to take that away, so returnsSelection is true when the box has text or when the selection has changed. The only situation whose label differs from today is an empty box with a changed selection, which is the case that loses data.

The click handler should ask returnsSelection directly instead of reading the label back. The label then becomes a display of the decision and no longer its source, so the two share one rule. updateConfirmButton sets the text from that rule. It has to run wherever either input changes: in the watcher for the text, after a row tap for the selection, and once at the end of onCreate. The row tap matters most in single-choice mode, where the old item is removed and the new one added. The size stays at one there, so only the containment check notices the swap.

Running the same two examples through the new lines gives what the user expects. With Maths at the start and Maths and Physics now, the sizes are 1 and 2, so the label stays confirm after the box is cleared, and a tap returns both under IntentData. With Maths at the start and nothing now, isSelectionChanged is true, so the tap sets RESULT_OK with an empty list. If the screen opens with no choices and none are made, confirming a typed keyword still sets no result, because the selection is both empty and unchanged.

Recreation of the activity needs care, because the starting selection is now state that the button depends on. If onCreate simply copied the extra again, the in-memory intent could probably hand back the list that has already been edited, and the edits would then count as the starting point. I save both lists in onSaveInstanceState and read both back when savedInstanceState is present, so the comparison means the same before and after. Their elements already travel through an intent as a serializable list, so storing them in the bundle asks nothing new of them.

One caller starts this screen with startActivityForResult, passing its own checked_list under list and its form under IntentData, with request code 1. It keeps working with the same extras and the same result key. What is new for it is that RESULT_OK can arrive with an empty list when the user has unchecked everything. Its result handling still has to be checked for code that takes the first element without looking at the size.

A few comments have to move with the behaviour. The one in the watcher says the text decides what a tap does, the one above the clear branch says the button goes back to cancel, and the one above the label comparison says checked rows are lost with an empty box. All three become false. The header sentence about the button and the description of checked_list also need the extra condition and the saved state.

A test should pin down the button for each pairing of text and selection: empty box and untouched selection gives cancel and no result, empty box and one added subject gives confirm and both subjects, and unchecking the only subject gives RESULT_OK with an empty list. It should also check that replacing A with B in single-choice mode shows confirm and that going back to A shows cancel again. A last case recreates the activity after an edit with the box empty and expects the button to still say confirm.

@@ -3,8 +3,9 @@
  * already-checked items in "list" and a form in "IntentData". Pressing the keyboard's search
  * action sends the typed keyword to the server over TCP and shows the results in a RecyclerView
  * with checkboxes. Tapping a row edits checked_list, allowing one or many choices depending on
- * oaForm.muti_chose. The confirm/cancel button either finishes without a result or returns
- * checked_list under "IntentData".
+ * oaForm.muti_chose. The button reads "confirm" while a keyword is typed or the selection differs
+ * from the one the screen was opened with, and then returns checked_list under "IntentData";
+ * otherwise it reads "cancel" and finishes without a result.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
 
@@ -58,10 +59,18 @@
     private ArrayList<SDEnum> list = new ArrayList<>();
     private TextView tv_cancle;
     /**
-     * Replaced in onCreate by the caller's "list" extra, so items chosen earlier show as checked,
-     * and edits are made in place on that list.
+     * Replaced in onCreate by the caller's "list" extra, or by the saved selection when the screen
+     * is recreated, so items chosen earlier show as checked, and edits are made in place on that
+     * list.
      */
     private ArrayList<SDEnum> checked_list = new ArrayList<>();
+    /**
+     * Copy of the selection the screen was opened with. It is never edited, so comparing it with
+     * checked_list tells whether the user has changed anything.
+     */
+    private ArrayList<SDEnum> initial_list = new ArrayList<>();
+    private static final String STATE_CHECKED = "checked_list";
+    private static final String STATE_INITIAL = "initial_list";
     private SearchAdapter searchAdapter;
     /**
      * Its muti_chose value decides how a row tap changes checked_list: 1 toggles freely, 0 keeps
@@ -81,10 +90,53 @@
         super.onCreate(savedInstanceState);
         // Both extras are read before initView builds the adapter, because the row binding and
         // click code use checked_list and oaForm.
-        checked_list = (ArrayList<SDEnum>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState == null) {
+            checked_list = (ArrayList<SDEnum>) getIntent().getSerializableExtra("list");
+            if (!ListUtil.isEmpty(checked_list)) {
+                initial_list.addAll(checked_list);
+            }
+        } else {
+            // Both lists are restored together, so edits made before the screen was recreated
+            // still count as changes.
+            checked_list = (ArrayList<SDEnum>) savedInstanceState.getSerializable(STATE_CHECKED);
+            initial_list = (ArrayList<SDEnum>) savedInstanceState.getSerializable(STATE_INITIAL);
+        }
         oaForm = (OAForm) getIntent().getSerializableExtra("IntentData");
         setContentView(R.layout.activity_school_oa_search_subject);
         initView();
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, checked_list);
+        outState.putSerializable(STATE_INITIAL, initial_list);
+    }
+
+    /**
+     * Compares the selection with the one the screen was opened with. The order is ignored,
+     * because unchecking an item and checking it again only moves it to the end.
+     */
+    private boolean isSelectionChanged() {
+        if (ListUtil.isEmpty(checked_list)) {
+            return !initial_list.isEmpty();
+        }
+        return checked_list.size() != initial_list.size() || !initial_list.containsAll(checked_list);
+    }
+
+    /**
+     * Whether a tap on the button confirms the selection (true) or just closes the screen (false).
+     */
+    private boolean returnsSelection() {
+        return !TextUtils.isEmpty(edt_search.getText()) || isSelectionChanged();
+    }
+
+    /**
+     * Must be called after every change of the search text or of checked_list.
+     */
+    private void updateConfirmButton() {
+        tv_cancle.setText(returnsSelection() ? R.string.str_confirm : R.string.str_cancel);
     }
 
     private void initView() {
@@ -102,18 +154,15 @@
         edt_search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button label set here also decides what a tap on it does: non-empty text
-                // gives "confirm", which returns the selection, and empty text gives "cancel",
-                // which just closes.
                 if (!TextUtils.isEmpty(s)) {
                     iv_search.setImageResource(R.drawable.clear_edit);
                     iv_search.setOnClickListener(mUnDoubleClickListener);
-                    tv_cancle.setText(R.string.str_confirm);
                 } else {
                     iv_search.setImageResource(R.drawable.find);
                     iv_search.setOnClickListener(null);
-                    tv_cancle.setText(R.string.str_cancel);
-                }
+                }
+                // Empty text gives "cancel" only while the selection is unchanged.
+                updateConfirmButton();
             }
         });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,23 +244,24 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
 
-                    // Clearing the text runs the watcher, which sets the button back to "cancel";
-                    // the results are emptied, but checked_list keeps its items.
+                    // Clearing the text runs the watcher, which sets the button back to "cancel"
+                    // unless the selection was changed; the results are emptied, but checked_list
+                    // keeps its items.
                     case R.id.iv_search:
                         edt_search.setText("");
                         list.clear();
                         searchAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_cancle_search:
-                        // This compares the visible label, so with an empty search box the screen
-                        // closes without setting a result even if rows were checked.
-                        if (tv_cancle.getText().equals(getString(R.string.str_cancel))) {
+                        // The same rule sets the visible label, so the tap does what it says.
+                        if (!returnsSelection()) {
                             finish();
                         } else {
                             Intent intent = new Intent();
-                            // An empty selection sets no result, so the caller gets the default
-                            // canceled result.
-                            if (!ListUtil.isEmpty(checked_list)) {
+                            // An empty selection is returned only when the user emptied it; if it
+                            // was empty from the start, the caller gets the default canceled
+                            // result.
+                            if (!ListUtil.isEmpty(checked_list) || isSelectionChanged()) {
                                 intent.putExtra("IntentData", checked_list);
                                 setResult(RESULT_OK, intent);
                             }
@@ -279,6 +329,8 @@
                             }
                             SearchAdapter.this.notifyDataSetChanged();
                         }
+                        // The tap may have changed the selection or undone an earlier change.
+                        updateConfirmButton();
                     }
                 });
 
